After the user changes language, the drawer's top tabs can end up wrong. If a sub-screen opened from the side menu (Appointments, Favorites, Contact Us) is showing, the home tab still shows the back arrow but its label switches to the translated "Home", and the sub-screen title stays in the old language. The favourites entry label is also never re-translated. After a language change, the back tab should still read "Back", the open sub-screen's title should be in the new language, and the favourites label should be translated like the other entries.

The drawer's top area is made of two views held statically by NavigationDrawerFragment: the information tab and the home tab. This fragment grabs their text and image views in onCreateView as information_text, information_image, home_text and home_image. When one of the sub-screen entries is tapped, the listener built by createTransaction replaces the menu, calls toggleInfo(true) to make the information tab visible, puts the entry's icon and title on it, and turns the home tab into a back button by setting the arrow drawable and the "back" string.

change_language is the hook SettingsFragment uses after a language switch. It looks up the side menu by its "side_menu_fragment" tag and calls the method. The method begins by setting home_text to R.string.side_bar_home without any condition. That is right only while the menu itself is showing. While a sub-screen is open, home_image is still side_bar_arrow, so the user sees the arrow with a "Home" label under it. The arrow still acts as back, so the label is misleading. information_text is not touched at all, so the sub-screen title keeps the old language until the screen is closed and opened again.

The cause is that the fragment keeps no record of what it put on those two shared views. The title resource passed to createTransaction exists only as the captured mString of that one listener. Once the tap is handled, change_language has nothing it can use to resolve the title again in the new language.

The fix I want keeps two facts. The first is whether the information tab is currently shown. The second is which title resource, if any, this fragment put on it. For the first, I read the visibility of NavigationDrawerFragment.side_bar_information_tab directly instead of keeping my own boolean. toggleInfo already drives that visibility, and the tab is the actual state the user sees. The drawer probably also changes it on its own, for example when it handles back, and a private flag could drift from it. For the second I add an int field, shown_info_string. createTransaction sets it to mString, and 0 means this fragment does not know what the tab says.

toggleInfo is public, and NavigationDrawerFragment calls it with false. Another caller could in principle call it with true and set its own title. So every toggleInfo call clears shown_info_string to 0. createTransaction calls toggleInfo(true) first and records its title immediately afterwards, so its own path keeps the value. Any other path leaves 0, and change_language then leaves information_text alone rather than overwriting a title it did not set with a stale one.

The home and information labelling moves into one small private helper that both createTransaction and change_language call. When the information tab is VISIBLE, it sets home_text to the "back" string and, if shown_info_string is non-zero, sets information_text to that resource. Otherwise it sets home_text to side_bar_home. Sharing one helper means the tap and the language refresh cannot drift apart again.

I thought about having change_language also reset home_image, but it should not. The helper changes labels only. The icon belongs to whichever code opened or closed the sub-screen, and the arrow drawable is language-independent anyway.

For the tap path the helper reproduces exactly what createTransaction does today. toggleInfo(true) has just made the tab VISIBLE, so the helper writes the back string and mString, the same two texts as before. information_image and home_image are still set in createTransaction, in the same order relative to toggleInfo. The listener still receives true before any text changes, as the existing comment says.

Here is a worked example. The user opens Contact Us, so the information tab is VISIBLE with side_bar_contact_us and the home tab shows the arrow with "back". The user then switches language. Today home_text becomes side_bar_home in the new language, information_text still holds the Contact Us title in the old language, and the arrow stays. With the change, home_text becomes "back" in the new language and information_text becomes side_bar_contact_us in the new language, because shown_info_string is that resource and the tab is VISIBLE. In the second case the menu itself is showing, toggleInfo(false) has hidden the tab, and shown_info_string is 0. Here the helper sets home_text to side_bar_home, exactly what change_language sets today.

The favourites entry is the other gap. change_language refreshes calls, appointments, contact us, how it works, cities, campaigns and share, but favorites_text is never re-set, although it is assigned in onCreateView. The same R.string.favorites resource is already used as that entry's title in createTransaction, so I set favorites_text from it right after appointments_text. The drivers label is left alone. This file never names a string resource for it, and I will not guess one.

A few edge cases. change_language can run while the menu's own view is not attached, because a sub-screen has replaced it in the container. Setting text on those detached views is harmless, and the menu probably re-inflates when popped back. The shared drawer views, however, stay on screen, which is why fixing them matters. The contract that change_language must follow onCreateView is unchanged, because the helper uses the same fields. The class header comment and the doc comments on toggleInfo and change_language need updating so they describe the new behaviour: toggleInfo clears the recorded title, and change_language refreshes the back label and the title.

A test should pin down three things. First, after a sub-screen entry tap followed by change_language, home_text holds the back string and information_text holds the entry's title, both resolved after the locale change. Second, with the information tab GONE, change_language still sets side_bar_home. Third, a toggleInfo(true) that does not come from createTransaction leaves information_text as the caller set it when change_language runs. It is also worth checking that the favourites label changes language alongside its neighbours.

@@ -6,7 +6,8 @@
  * NavigationDrawerFragment) into a title bar and back button via toggleInfo. The card entries rely
  * on coordinates passed in through setLastLatLng and do nothing until that has been called.
  * change_language re-applies string resources to the text views, so it must only run after
- * onCreateView has assigned them.
+ * onCreateView has assigned them. It also re-labels the drawer's home tab as back while the
+ * information tab is visible, and re-translates the information title set by createTransaction.
  */
 package com.example.kostas.iqtaxi;
 
@@ -125,6 +126,13 @@
      */
     Integer last_Lat = null;
     Integer last_Lng = null;
+
+    /**
+     * String resource of the title that createTransaction put on the information tab, or 0 when
+     * the tab was last toggled by anything else; change_language uses it to translate that title
+     * again.
+     */
+    int shown_info_string = 0;
 
     /**
      * Notified by toggleInfo with the same flag that sets the information tab's visibility, so a
@@ -623,6 +631,25 @@
         }
     }
 
+    /**
+     * Labels the home tab as back while the information tab is visible and as home otherwise, and
+     * re-applies the information title when it was recorded by createTransaction.
+     */
+    private void refreshInfoLabels()
+    {
+        boolean showing_info = NavigationDrawerFragment.side_bar_information_tab.getVisibility() == View.VISIBLE;
+        if(showing_info)
+        {
+            home_text.setText(getResources().getString(R.string.back));
+            if(shown_info_string != 0)
+                information_text.setText(shown_info_string);
+        }
+        else
+        {
+            home_text.setText(R.string.side_bar_home);
+        }
+    }
+
     /**Create transaction**/
     private View.OnClickListener createTransaction( final Fragment mFragment, final int mDraw, final int mString){
         return new View.OnClickListener() {
@@ -649,21 +676,24 @@
                 // Shows the information tab and notifies the listener before its icon and text are
                 // set to this entry's values.
                 toggleInfo(true);
+                // Recorded after toggleInfo, which clears it, so change_language can translate it.
+                shown_info_string = mString;
                 information_image.setImageResource(mDraw);
-                information_text.setText(mString);
                 // The home tab is relabelled as a back arrow while the sub-screen is shown.
                 home_image.setImageResource(R.drawable.side_bar_arrow);
-                home_text.setText(getResources().getString(R.string.back));
+                refreshInfoLabels();
             }
         };
     }
 
     /**
      * Sets the static information tab to VISIBLE for true and GONE for false, then tells the
-     * listener, if one is set, the same flag.
+     * listener, if one is set, the same flag. Any call forgets the title recorded by
+     * createTransaction, which records its own again right after.
      */
     public void toggleInfo(boolean btnTrue)
     {
+        shown_info_string = 0;
         NavigationDrawerFragment.side_bar_information_tab.setVisibility(btnTrue?View.VISIBLE:View.GONE);
 
         if(null != onShowingInfoListener)
@@ -672,11 +702,12 @@
 
     /**
      * Re-applies translated strings to the menu texts after a language change, using the view
-     * fields assigned in onCreateView.
+     * fields assigned in onCreateView. While a sub-screen is showing, the home tab keeps its back
+     * label and the information title is translated again.
      */
     public void change_language()
     {
-        home_text.setText(R.string.side_bar_home);
+        refreshInfoLabels();
         msg_call_text.setText(R.string.call_via_sms);
         telephone_call_text.setText(R.string.call_via_telephone);
 
@@ -688,6 +719,7 @@
         }
         calls_text.setText(R.string.side_bar_calls);
         appointments_text.setText(R.string.side_bar_appointments);
+        favorites_text.setText(R.string.favorites);
         contact_us_text.setText(R.string.side_bar_contact_us);
         how_it_works_text.setText(R.string.side_bar_how_it_works);
         // The share label follows the campaigns setting as in onCreateView: invite text when
